The label submenu can change the wrong item. Its entries are built for the leaf that is selected when the menu opens, but a click acts on whatever leaf the action remembers at click time. Any enablement check in between can change that, for example when the selection moves or a panel checks another node. A click on "Unmark as: Work" built for one leaf can then unlink a different leaf, or fail outright when no leaf is remembered. Every entry, including the create-and-attach entry, should act on the leaf it was built for.

Today the action keeps one mutable field, selectedNode, which only enable() writes. enable() clears it first and then sets it again if the given nodes are a single non-null leaf APropNode. checkEnable() delegates to enable(), so every enablement check overwrites the field, not only the one made while the menu is being built. getPopupMenuItems() calls enable(getActivatedNodes()) and then builds text from selectedNode: the "Create new Label and attach to ..." entry and the "Mark as:" / "Unmark as:" check boxes. The listener, however, has no node of its own. When an item fires, it reads the outer field again and uses whatever value the field holds at that moment.

That leaves a window between building the menu and clicking an item. Node actions are probably re-evaluated whenever the activated nodes change. Panels in the program also call checkEnable(new Node[]{selectedNode}) and then getPopupMenu(). Any such call during that window moves or clears the field. If it is cleared, the check-box branch dereferences it immediately in (ALeafRecord)selectedNode.getRecord(). That throws a NullPointerException, which the DBException handler does not catch. If it moves to another leaf, the label is linked to or unlinked from a record the user never saw in the menu text.

Take an example. The leaf "Apple" carries the label "Work", so the menu shows a checked "Unmark as: Work". Suppose the field becomes null before the click. The click then ends in a NullPointerException. Suppose instead it becomes the leaf "Bread". Then deleteLink runs against Bread's record and Bread's colour is cleared, while Apple keeps its label. With the fix, the same click unlinks Work from Apple whatever the field holds by then. The create-and-attach entry behaves the same way: today it opens newLabelDialog with the current field value, or does nothing if that value is null. With the fix it always uses Apple.

The natural fix is to capture the node once, at build time, and give it to the listener. getPopupMenuItems already creates a fresh LabelActionMenuListener on every call and shares it across all the items of that menu, so the listener is the right place to hold the node. I will compute the node from enable(getActivatedNodes()) first and keep it in a local. Then I create the listener with it and use the local for the create-and-attach text. The original condition, enable(...) && selectedNode!=null, is equivalent to "enable returned a node", because enable only returns true after it sets the field to a non-null node. The item order stays the same: the plain create entry first, then the optional create-and-attach entry.

One alternative is to stop calling enable() from checkEnable(), so that outside checks no longer touch the field. That would still not cover selection changes made by the platform, and it would change what callers get from getSelectedNode() after checkEnable(). Those panels compare getSelectedNode() against their own node, so that behaviour has to stay. Another alternative is to look the node up again from getActivatedNodes() inside the listener, but that repeats the same race.

Inside the listener, every branch currently refers to selectedNode. There are many of these references, spread over the unlink, link and refresh code. Instead of rewriting each one, I declare a local named selectedNode at the top of actionPerformed and initialise it from the bound node. The local deliberately hides the outer field, and a comment explains why, so the existing checks such as selectedNode!=null && selectedNode.isLeaf() and selectedNode.getParentNode() now test the bound node. The plain create entry keeps its current behaviour: with a bound leaf it presets the category from that leaf's parent, and without one it starts with the undefined category.

I keep the existing three-argument constructor and give it a sensible meaning: it binds to the field's value at construction time, which is what a caller would probably expect from it today. The new four-argument constructor takes the node explicitly, may be given null, and is the one getPopupMenuItems uses. The priming event that stores the create-and-attach command stays as it is, because its text still depends on the node's name.

For the check-box branch I add an early return when no node is bound. Check boxes are only built when a node exists, so through getPopupMenuItems this path cannot be reached with null. A listener created through the old constructor while nothing is selected could reach it, though, and returning quietly is better than throwing. The labelsMap lookup later in getPopupMenuItems still reads selectedNode. Nothing runs between the enable() call and that lookup that could change the field, so it equals the captured node, and I leave it alone.

Two comments become false and have to be mended. The class header says the listener acts on selectedNode at click time, and the field's own comment says the listener reads it when an item is clicked. Both will now say that the node is fixed when the items are built.

A test should build the menu items for leaf A and then call checkEnable with leaf B, or with an empty array. After that it fires the check box and the create-and-attach item and asserts that the link changes touch A's record only. It should also assert that no exception escapes when the field has been cleared. A second case should build the items with no leaf selected and check that the plain create entry still opens the dialog with the undefined category.

@@ -3,8 +3,9 @@
  * selected leaf node, remove them, and create new labels. enable() records the current leaf in
  * selectedNode. getPopupMenuItems() builds the submenu from the user's labels: a create item, an
  * optional create-and-attach item, a separator, then one check box per label. A single
- * LabelActionMenuListener handles all these items and acts on selectedNode at click time. The
- * static newLabelDialog() asks for the label, inserts it into the DB and, given a leaf, links it.
+ * LabelActionMenuListener handles all these items and acts on the leaf they were built for, even
+ * if selectedNode has changed by click time. The static newLabelDialog() asks for the label,
+ * inserts it into the DB and, given a leaf, links it.
  */
 package com.welvitra.nbnodes.actions;
 
@@ -63,8 +64,9 @@
     private Map labelsMap = new LinkedHashMap();
 
     /**
-     * Set only by enable(). The listener reads it when an item is clicked, so it acts on the node
-     * found by the last enable() call.
+     * Set only by enable(). getPopupMenuItems passes its value at build time to the listener it
+     * creates, so clicks act on the node the items were built for, not on the value this field
+     * holds at click time.
      */
     private APropNode selectedNode=null;
 
@@ -292,11 +294,16 @@
             String verbCheck = "Mark as: ";
             String verbUnCheck = "Unmark as: ";
 
-            // one listener is shared by all label menu items; it is created
-            // here because the 'create new' item doesn't depend on the selected node
+            // Calling enable() here refreshes selectedNode from the nodes active now. The node is
+            // also kept in a local so that every item built below acts on this node, even if a
+            // later enable() call replaces or clears selectedNode before the user clicks.
+            APropNode menuNode = enable(getActivatedNodes()) ? selectedNode : null;
+
+            // one listener is shared by all label menu items and bound to the node found above;
+            // the 'create new' item also works when that node is null
 
             ActionListener actlistener = new LabelActionMenuListener(verbUnCheck, verbCheck,
-             creatNewLabelActionName);
+             creatNewLabelActionName, menuNode);
 
             JMenuItem menuItem=null;
             // The plain create item is always present, even when no node is selected.
@@ -304,11 +311,10 @@
             pres.add(menuItem);
             menuItem.addActionListener(actlistener);
 
-            // Calling enable() here refreshes selectedNode from the nodes active now.
-            if (enable(getActivatedNodes()) && selectedNode!=null) {
+            if (menuNode!=null) {
                 // This command text contains the node's name, so it changes with each selection
                 // and has to be handed to the listener.
-                String createNewLabelAndApply = "Create new Label and attach to \""+ selectedNode.getName()+"\"";
+                String createNewLabelAndApply = "Create new Label and attach to \""+ menuNode.getName()+"\"";
                 menuItem = new JMenuItem(createNewLabelAndApply);
                 pres.add(menuItem);
                 menuItem.addActionListener(actlistener);
@@ -382,9 +388,31 @@
             this.verbUnCheck = verbUnCheck;
             this.verbCheck = verbCheck;
             this.creatNewLabelActionName = creatNewLabelActionName;
+            // Without an explicit node the listener binds to the node selected now.
+            this.node = selectedNode;
+        }
+
+      /**
+       * The leaf node that all items handled by this listener act on. It is fixed when the
+       * listener is created and is null when no leaf was selected.
+       */
+      private APropNode node;
+
+      /**
+       * Creates a listener bound to the given leaf node, or to no node when it is null.
+       */
+      public LabelActionMenuListener(String verbUnCheck,  String verbCheck,
+         String creatNewLabelActionName, APropNode node) {
+            this.verbUnCheck = verbUnCheck;
+            this.verbCheck = verbCheck;
+            this.creatNewLabelActionName = creatNewLabelActionName;
+            this.node = node;
         }
       public void actionPerformed(ActionEvent e) {
           AUser user = ModelUtils.getCurrentUser();
+          // Every branch below acts on the bound node. This local deliberately hides the action's
+          // selectedNode field, which later enable() calls may have replaced or cleared.
+          APropNode selectedNode = node;
 
           Object obj = e.getSource();
           if (obj instanceof JCheckBoxMenuItem) {
@@ -401,6 +429,9 @@
                   // Strips the verb prefix to get the label name. For example, "Unmark as: Work"
                   // with checked true drops 11 characters and leaves "Work".
                   String labelName = e.getActionCommand().substring(checked?verbUnCheck.length():verbCheck.length());
+                  // A listener without a bound node has no leaf to link or unlink.
+                  if (selectedNode==null)
+                      return;
                   ALeafRecord leafRecord = (ALeafRecord)selectedNode.getRecord();
                   AFolderRecord labelRecord=null;
 
